The add and edit child screen throws away everything typed the moment the user presses back or taps the toolbar arrow. There is no warning. A teacher who has filled in a name, a birth date, a class, an avatar and several parents' phone numbers can lose all of it with one accidental tap. The same happens with changes made to an existing child's record. Leaving should ask for confirmation first, but only when the form really differs from what was loaded or started with. Untouched forms should still close straight away.

This screen keeps its whole form in two places. Part of it lives in the data binding: the name field, the birth date text, and the class name whose tag carries the class id. The rest lives in fields: `headURL`, `state`, the sex value in the model's `getIsSex()` LiveData, and the `parentList` rows that the RecyclerView edits. None of this apart from the avatar image, which OssUtils uploads as soon as it is picked, is written anywhere until the save button succeeds and the result observer calls `finish()`. Nothing in the activity overrides back handling. The toolbar is set up by `initToolBar`, which probably wires the arrow to close the screen. Either way out silently discards whatever the user entered.

The form is long, and most of its inputs sit behind pickers and popups. That makes an accidental back press fairly likely. It is costly in add mode, where the user may have typed several parent mobiles, and in edit mode, where a status or class change disappears without a trace. The fix is to compare the current form against a baseline and ask before leaving when they differ.

I want a baseline snapshot rather than a "dirty" flag set in every listener. The inputs are scattered. There is an EditText, a time picker callback, the class popup's item click, the status picker, the avatar upload callback, the relation picker, row add and delete, and the mobile fields, which are probably written back into `ParentBean` through two-way binding. Hooking a flag into each of those would be easy to miss one of, and it would still report a change when the user edits a field and then puts it back. A single function that flattens the form into a string avoids both problems. It reads exactly what save sends, so "changed" means "save would send something different".

The snapshot includes the trimmed name, the trimmed birth date text, and the class tag. The class tag needs care because its type differs by source. The intent path stores a String, the student reply stores an int, and the popup stores whatever `getId()` returns. If I compared raw objects, re-picking the same class could look like a change. Passing the tag through `String.valueOf` makes "12" and 12 compare equal. After that come `headURL`, the sex value, and `state`. Then, for each parent row, the relation id, the relation name and the mobile. A blank row's mobile probably starts as null, but after the user types and clears it, it is probably an empty string. So I normalise null to "" and trim, and a typed-then-cleared row does not count as a change.

The baseline has to be taken at the right moment in each mode. In add mode, `initData` sets the class text and tag from the intent when a classId is passed, and adds one empty `ParentBean`. I take the snapshot at the end of `initData`, after those steps, so a pre-selected class and the blank row are part of the starting state. In edit mode, `initData` only requests the student, and the form is filled later by the `getStudentJson()` observer. Taking the baseline at the end of `initData` there would record an empty form, and every loaded student would then look like a change. So in edit mode the baseline is taken at the end of the success branch of that observer, after `adapter.notifyDataSetChanged()`. By then the name, birth date, avatar, class, sex, state and parent rows have all been set.

Until a baseline exists, the field holding it stays null and leaving never asks. That covers an edit screen whose student request is still in flight. It also covers one whose reply had a code other than 200: the observer only shows the message, so there is nothing the user could lose. I think that is the right behaviour rather than prompting on an empty, failed form.

For the exit path, I override `onBackPressed`. If there are unsaved changes it shows a confirmation dialog; otherwise it calls `super.onBackPressed()`, so the untouched case behaves exactly as now. I also point the toolbar's navigation click at `onBackPressed()` right after `initToolBar`. Otherwise the arrow, which is probably wired to close the screen directly, would skip the check. The successful-save path is unaffected, because the result observer calls `finish()` directly and does not go through back handling. A successful save therefore never prompts, which is correct since the data is already on the server.

For the dialog I use the platform `android.app.AlertDialog` with `this` as context. That needs one new import and no new library, and the activity context is guaranteed to be a valid window owner. I considered reusing `SelectItemPopup` with two items, as the avatar chooser does. But that popup is a list picker sliding from the bottom, and a leave-or-stay question reads more naturally as a plain dialog with a positive and a negative button. The positive button ("离开") dismisses and calls `finish()`, matching how the result observer leaves. The negative button ("继续编辑") only dismisses. The message differs slightly between add and edit so it reads naturally in each.

Take an example. The user opens the add screen from the class list with no classId, types "小明" into the name field and presses back. Today `onBackPressed` is the inherited one and the screen closes, losing the name. With the check in place, the baseline holds an empty name and the current snapshot starts with "小明". They differ, so the dialog appears. If the user instead opens the screen and presses back at once, both snapshots are identical and the screen closes as before.

A second example is in edit mode. The student loads with state 2, so "在园" is shown. The user picks "毕业" in the status picker, which sets `state` to 4, and then picks "在园" again, setting it back to 2. The snapshot is equal to the baseline again, so back closes without asking. A flag-based approach would have asked here. Similarly, if the loaded class tag is the int 12 and the user re-selects the same class in the popup, the tag is 12 from `getId()`. After `String.valueOf`, both produce "12" and no prompt appears.

There is an edge case around the avatar. A photo is picked and its upload is still running when the user presses back. `headURL` has not changed yet, so no prompt appears and the screen closes. `onDestroy` already detaches the upload callback, so the late result is simply dropped. That matches what the user sees: the avatar had not visibly changed. Pickers and popups shown over the form probably handle back themselves, and I am leaving them alone. If any of them lets back through, the user now gets the dialog instead of losing the form, which is still safer than today.

The header comment at the top of the class describes the screen's behaviour. I extend its last sentence to say that leaving with unsaved changes asks first, so it stays complete. The new field gets a comment explaining when it is filled and why it is null before that.

A test should pin down several cases. An untouched add form, with and without an intent classId, closes on back without a dialog. Typing a name, picking a date, choosing a relation or entering a mobile all cause the dialog. Typing and then clearing a mobile does not. An edit form that has just loaded closes without a dialog, and changing status or class does show it. An edit form whose load failed closes freely. Tapping the toolbar arrow behaves exactly like the hardware back. A successful save closes without any prompt.

@@ -6,10 +6,12 @@
  * and relation options are fetched once, cached in fields and shown in bottom pickers. An avatar
  * picked through PictureSelector is uploaded by OssUtils, whose callback stores headURL. Save
  * validates the form, builds a JSON array of parents and calls the model; the result observer
- * posts a change event and closes the screen.
+ * posts a change event and closes the screen. Leaving through back or the toolbar arrow while the
+ * form differs from what was started with or loaded asks for confirmation first.
  */
 package com.zy.gardener.model.childmanagement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -117,6 +119,12 @@
 
     private ChildInfoModel model;
 
+    /**
+     * Form state recorded once the screen is ready to edit: right after setup when adding, after
+     * the student reply when editing. Null until then, so leaving before that never asks.
+     */
+    private String savedSnapshot = null;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -146,6 +154,8 @@
             }
         }
         initToolBar(mBinding.tbg.toolbar, type == 1 ? "添加幼儿信息" : getString(R.string.edit_child));
+        // The toolbar arrow goes through the same back handling, so it asks before dropping edits.
+        mBinding.tbg.toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         // A new student has no status to choose, so the row is hidden and one blank parent row is
         // shown to fill in.
@@ -161,6 +171,11 @@
         getImageCallback();
         // Relations are requested early so the relation picker can usually open at once.
         model.selectTeacherType();
+        // A new form is compared against its starting state, including a class passed in the
+        // intent and the single blank parent row.
+        if (type == 1) {
+            savedSnapshot = buildFormSnapshot();
+        }
     }
 
     @Override
@@ -246,6 +261,8 @@
                 }
                 mBinding.layoutStatus.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                // The loaded student is the baseline for unsaved changes.
+                savedSnapshot = buildFormSnapshot();
 
             } else {
                 show(jsonObject.getString("msg"));
@@ -753,6 +770,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; otherwise back works as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a baseline exists and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Flattens every field that save sends into one string: name, birth date, class id, avatar,
+     * sex, status and each parent row's relation and mobile. Class tags are compared as text
+     * because the intent stores a String and the student reply an int.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mBinding.edName.getText().toString().trim()).append('|');
+        builder.append(mBinding.tvTime.getText().toString().trim()).append('|');
+        builder.append(String.valueOf(mBinding.tvClassName.getTag())).append('|');
+        builder.append(headURL).append('|');
+        builder.append(model.getIsSex().getValue()).append('|');
+        builder.append(state);
+        for (ParentBean bean : parentList) {
+            // A mobile typed and then cleared counts the same as one never entered.
+            builder.append('|').append(bean.getId())
+                    .append(',').append(bean.getTypeName())
+                    .append(',').append(bean.getMobile() == null ? "" : bean.getMobile().trim());
+        }
+        return builder.toString();
+    }
+
+    //离开确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type == 1 ? "幼儿信息尚未保存，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this screen's upload callback from the shared OssUtils instance so later uploads
